The alarm editor keeps the repeat days as a running total beside the seven day checkboxes, and nothing resets that total when the editor's view is built again. The stored days are then counted twice, and saving can send the watch different days from the ones checked on screen. The repeat mask that gets saved should always match the boxes the user sees, however often the view is rebuilt. The day handling is also written out separately for each box; it should live in one place. Stored alarms should display, and normal saves should send, exactly what they do today.

The chosen days exist twice in this fragment. The seven checkboxes hold them on screen, and resultRepeat holds them again as a number that goes up or down by a day's bit whenever a box changes. The save sends the number, not the boxes. The two agree only if every box starts unchecked at the moment the number is 0.

That assumption is tied to the lifetime of two different things. resultRepeat is a field of the fragment, initialised to 0 once when the object is created. The boxes belong to the view, which onCreateView inflates each time it runs. If the same fragment object gets a second view, for instance after a detach and attach, the new boxes start again while the number carries on from where it was.

A concrete case: the stored repeat mode is 5, which is Sunday (1) plus Tuesday (4). On the first view, the tests against weekArray check checkboxDay and checkboxTwo, the listener adds 1 and 4, and resultRepeat is 5. On a second view of the same fragment the same two boxes get checked, the listener adds 1 and 4 again, and resultRepeat is 10. Saving then sends 10, which is Monday (2) plus Wednesday (8), while the screen shows Sunday and Tuesday. With the mask read from the boxes, both views give 5.

The every-day alarm fails in the same way. Its stored value is -127, which checks all seven boxes and takes the total from 0 to 127. A second pass takes it to 254, which drops Sunday's bit and sets a bit that no day in weekArray uses. Reading the boxes gives 127 each time.

I know the editor is opened by adding a fresh instance from getInstance() into a frame layout, so on that path a second view for one object is probably uncommon. I still want it fixed, because the result is an alarm that goes off on the wrong days with nothing on screen to show it, and because the cause is a duplicated piece of state that has no need to exist.

The smallest cure would be to set resultRepeat back to 0 at the start of onCreateView. That would repair the double count, but it would leave correctness resting on an ordering rule: listeners first, then the stored days, with no box changing unobserved. The comment on onCreateView already has to warn that a wrong order would send 0. I would rather remove the rule than add another line that depends on it.

So the boxes become the only record of the chosen days. An array, weekBoxes, holds them in the same order as weekArray, Sunday to Saturday, and readRepeat() walks the two together when the user saves, combining the bits of the boxes that are checked. The pairing matches what the listener does today: checkboxDay is worth 1, checkboxOne 2, and so on up to checkboxSix at 64. Any mask that is right today comes out as the same number.

The array also lets the repeated code go. Showing the stored days is now seven nearly identical conditions plus seven direct calls for the every-day case, and the listener has seven branches that differ only in the box and the amount. A slip in any one of them would affect a single day and be easy to miss. One loop in showRepeat() and a listener that works on buttonView cover all seven days, and the link between box and bit is stated once, by position.

The -127 case has to stay special. Masked with the day bits, -127 matches only bit 1, because its low byte is 10000001, so treating it like any other mask would show an every-day alarm as Sunday only. I give the value a name, REPEAT_EVERY_DAY, and let it check every box. The save goes on sending 127 for seven checked boxes, as it does now, since changing what reaches the watch is not part of this.

A repeat mode of 0 has an empty branch today. In the loop it needs no branch: no bit matches, each box is told to be unchecked, and the mask read back is 0. Telling a box to take the state it already has does not fire the listener, so on a fresh view this has no visible effect. It does mean that the displayed days follow the stored alarm entirely and do not rely on how the boxes happened to start.

The listener is still needed, because it swaps the selected and unselected backgrounds. It can drop the call that sets the box to the state it has just reached, which does nothing, and it can paint whichever button reported the change. Views with ids may also get their checked state restored by the platform after onCreateView returns. Those changes pass through the same listener, so the backgrounds follow, and any day the user had toggled is simply part of what the save reads.

The order in onCreateView still matters, though for a different reason. initViews() now fills weekBoxes, and showRepeat() walks that array, so initData() has to come second. Filling the array there also means every new view replaces the references to the old boxes. The comment on that method, the one at the top of the class and the one on the listener all describe the running total, so they have to be rewritten along with the code.

I keep the seven individual checkbox fields instead of binding the array directly. There is a generated binding class written against this fragment, and it most likely assigns those fields by name, so removing them could break the build. Filling the array from the fields costs a few lines and leaves that class alone. getInstance() and onClick(View) are untouched, and the save passes the same five arguments in the same order.

A test should pin the round trip: show a repeat mode, save, and look at the mask that is sent. The values 0, 5 and 64 should come back as themselves, and -127 should come back as 127. Toggling one box from 5, say Monday on, should give 7. The case that matters most is building the view twice on one fragment object with repeat mode 5 and expecting 5, where the present lines give 10. It is also worth checking that each box's background follows its state, since that is all the listener still does.

@@ -1,10 +1,11 @@
 /*
  * Edits one watch alarm. It loads the alarm held by W35DeviceActivity into a 24-hour TimePicker
  * and seven day checkboxes, then sends the edited alarm back through W35OperateManager. The
- * listeners are attached before the stored alarm is shown, so the checks made by showAlarm() pass
- * through onCheckedChangeListener and build resultRepeat the same way user taps do. Saving reads
- * the picker and sends the alarm id, the new time, resultRepeat and enabled set to true. It then
- * flags the change on the activity and pops this fragment off the back stack.
+ * checkboxes are the only record of the chosen days: weekBoxes pairs them with the repeat bits in
+ * weekArray, showRepeat() checks them from the stored alarm and readRepeat() turns them back into
+ * a mask. Saving reads the picker and the boxes and sends the alarm id, the new time, that mask
+ * and enabled set to true. It then flags the change on the activity and pops this fragment off the
+ * back stack.
  */
 package com.example.bozhilun.android.moyoung.fragment;
 
@@ -62,13 +63,17 @@
     CRPAlarmClockInfo crpAlarmClockInfo;
 
     /**
-     * Repeat mask sent on save. It starts at 0 and each checkbox toggle moves it by that day's
-     * weekArray value; showAlarm() checks the stored days through the listeners, so it starts
-     * from the alarm's stored mode.
-     */
-    private int resultRepeat = 0;
+     * Stored repeat mode of an alarm that rings every day. It has to be compared as a whole:
+     * masked with the day bits it would match Sunday only.
+     */
+    private static final int REPEAT_EVERY_DAY = -127;
     // Repeat bits: Sunday, Monday ... Saturday
     private int[] weekArray = new int[]{1, 2, 4, 8, 16, 32, 64};
+    /**
+     * Day checkboxes of the current view, in the order of weekArray, so that weekBoxes[i] stands
+     * for the bit weekArray[i]. initViews() fills it again for every new view.
+     */
+    private CheckBox[] weekBoxes;
 
 
     public static UpdateW35AlarmFragment getInstance() {
@@ -82,9 +87,9 @@
     }
 
     /**
-     * initViews() must run before initData(). The checkbox listeners have to be in place when
-     * showAlarm() checks the stored days; otherwise resultRepeat would stay 0 and a save would
-     * send 0 as the repeat mask.
+     * initViews() must run before initData(). It fills weekBoxes, which showRepeat() walks, and
+     * attaches the listener that paints the background of each box as the stored days get
+     * checked.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,148 +125,42 @@
             timerSet.setCurrentHour(alarmClockInfo.getHour());
             timerSet.setCurrentMinute(alarmClockInfo.getMinute());
         }
-        int repeatMode = alarmClockInfo.getRepeatMode();
-        // A repeat mode of 0 leaves every box unchecked, so resultRepeat stays 0. The value -127
-        // checks all seven boxes, and through the listeners resultRepeat becomes 1+2+4+8+16+32+64
-        // = 127.
-        if (repeatMode == 0) {
-
-        } else if (repeatMode == -127) {
-            checkboxDay.setChecked(true);
-            checkboxOne.setChecked(true);
-            checkboxTwo.setChecked(true);
-            checkboxThree.setChecked(true);
-            checkboxFour.setChecked(true);
-            checkboxFive.setChecked(true);
-            checkboxSix.setChecked(true);
-        } else {
-            // Each test masks one bit of repeatMode and compares it with that bit's value, which
-            // amounts to testing the bit for nonzero. For repeatMode 5 (binary 101), checkboxDay
-            // and checkboxTwo get checked, and their listeners add 1 and 4, so resultRepeat
-            // becomes 5 again.
-            if ((repeatMode & weekArray[0]) == 1) {
-                checkboxDay.setChecked(true);
-            }
-
-            if ((repeatMode & weekArray[1]) == 2) {
-                checkboxOne.setChecked(true);
-            }
-
-            if ((repeatMode & weekArray[2]) == 4) {
-                checkboxTwo.setChecked(true);
-            }
-
-            if ((repeatMode & weekArray[3]) == 8) {
-                checkboxThree.setChecked(true);
-            }
-
-            if ((repeatMode & weekArray[4]) == 16) {
-                checkboxFour.setChecked(true);
-            }
-
-            if ((repeatMode & weekArray[5]) == 32) {
-                checkboxFive.setChecked(true);
-            }
-
-            if ((repeatMode & weekArray[6]) == 64) {
-                checkboxSix.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * All seven boxes share one listener, which tells them apart by view id.
+        showRepeat(alarmClockInfo.getRepeatMode());
+    }
+
+    /**
+     * Sets every day box from the stored repeat mode. Mode 0 leaves all boxes unchecked, mode 5
+     * (binary 101) checks Sunday and Tuesday, and REPEAT_EVERY_DAY checks all seven.
+     */
+    private void showRepeat(int repeatMode) {
+        boolean everyDay = repeatMode == REPEAT_EVERY_DAY;
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(everyDay || (repeatMode & weekArray[i]) != 0);
+        }
+    }
+
+    /**
+     * Lines the boxes up with weekArray, Sunday first. All seven share one listener, which works
+     * on whichever box reports the change.
      */
     private void initViews() {
         barTitles.setText(getResources().getString(R.string.alarm_clock));
         timerSet.setIs24HourView(true);
-        checkboxDay.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkboxOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkboxTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkboxThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkboxFour.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkboxFive.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkboxSix.setOnCheckedChangeListener(onCheckedChangeListener);
-    }
-
-    /**
-     * Checking a box adds the day's bit to resultRepeat and unchecking subtracts it. Checking
-     * Sunday and Monday from 0 gives 3.
+        weekBoxes = new CheckBox[]{checkboxDay, checkboxOne, checkboxTwo, checkboxThree,
+                checkboxFour, checkboxFive, checkboxSix};
+        for (CheckBox weekBox : weekBoxes) {
+            weekBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Switches the background of the changed box to the selected or unselected drawable. It keeps
+     * no count of the days, because readRepeat() asks the boxes themselves.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The amounts match weekArray: box Day is 1, box One is 2, and so on through box Six
-            // at 64. CompoundButton reports only real state changes, so for each box adds and
-            // subtracts alternate, and resultRepeat stays the sum of the checked boxes' bits.
-            switch (buttonView.getId()) {
-                case R.id.checkbox_day:
-                    if (isChecked) {
-                        resultRepeat = resultRepeat + 1;
-                    } else {
-                        resultRepeat = resultRepeat - 1;
-                    }
-                    // Setting the state the box already has does not fire the listener again, so
-                    // this call does not recurse. The background then switches to the selected or
-                    // unselected drawable.
-                    checkboxDay.setChecked(isChecked);
-                    checkboxDay.setBackgroundResource(isChecked ? R.drawable.b18i_text_select : R.drawable.b18i_text_unselect);
-                    break;
-                case R.id.checkbox_one:
-                    if (isChecked) {
-                        resultRepeat = resultRepeat + 2;
-                    } else {
-                        resultRepeat = resultRepeat - 2;
-                    }
-                    checkboxOne.setChecked(isChecked);
-                    checkboxOne.setBackgroundResource(isChecked ? R.drawable.b18i_text_select : R.drawable.b18i_text_unselect);
-                    break;
-                case R.id.checkbox_two:
-                    if (isChecked) {
-                        resultRepeat = resultRepeat + 4;
-                    } else {
-                        resultRepeat = resultRepeat - 4;
-                    }
-                    checkboxTwo.setChecked(isChecked);
-                    checkboxTwo.setBackgroundResource(isChecked ? R.drawable.b18i_text_select : R.drawable.b18i_text_unselect);
-                    break;
-                case R.id.checkbox_three:
-                    if (isChecked) {
-                        resultRepeat = resultRepeat + 8;
-                    } else {
-                        resultRepeat = resultRepeat - 8;
-                    }
-                    checkboxThree.setChecked(isChecked);
-                    checkboxThree.setBackgroundResource(isChecked ? R.drawable.b18i_text_select : R.drawable.b18i_text_unselect);
-                    break;
-                case R.id.checkbox_four:
-                    if (isChecked) {
-                        resultRepeat = resultRepeat + 16;
-                    } else {
-                        resultRepeat = resultRepeat - 16;
-                    }
-                    checkboxFour.setChecked(isChecked);
-                    checkboxFour.setBackgroundResource(isChecked ? R.drawable.b18i_text_select : R.drawable.b18i_text_unselect);
-                    break;
-                case R.id.checkbox_five:
-                    if (isChecked) {
-                        resultRepeat = resultRepeat + 32;
-                    } else {
-                        resultRepeat = resultRepeat - 32;
-                    }
-                    checkboxFive.setChecked(isChecked);
-                    checkboxFive.setBackgroundResource(isChecked ? R.drawable.b18i_text_select : R.drawable.b18i_text_unselect);
-                    break;
-                case R.id.checkbox_six:
-                    if (isChecked) {
-                        resultRepeat = resultRepeat + 64;
-                    } else {
-                        resultRepeat = resultRepeat - 64;
-                    }
-                    checkboxSix.setChecked(isChecked);
-                    checkboxSix.setBackgroundResource(isChecked ? R.drawable.b18i_text_select : R.drawable.b18i_text_unselect);
-                    break;
-            }
+            buttonView.setBackgroundResource(isChecked ? R.drawable.b18i_text_select : R.drawable.b18i_text_unselect);
         }
     };
 
@@ -286,6 +185,20 @@
                 setAlarm();
                 break;
         }
+    }
+
+    /**
+     * Builds the repeat mask from the boxes as they stand now. Sunday and Monday checked give 3,
+     * all seven give 127, and none gives 0.
+     */
+    private int readRepeat() {
+        int repeat = 0;
+        for (int i = 0; i < weekBoxes.length; i++) {
+            if (weekBoxes[i].isChecked()) {
+                repeat |= weekArray[i];
+            }
+        }
+        return repeat;
     }
 
     /**
@@ -311,7 +224,7 @@
         // alarm that was loaded.
         W35OperateManager.getInstance(getActivity())
                 .setAlarmData(crpAlarmClockInfo.getId(),
-                        this_hour, this_min, resultRepeat, true);
+                        this_hour, this_min, readRepeat(), true);
         // Tells the host activity that an alarm was changed, before this fragment leaves the back
         // stack.
         W35DeviceActivity activity = (W35DeviceActivity) getActivity();
